When a tracked package has both a delivery activity and a void activity, getDeliveredOrVoidedDate gives the date of whichever comes first in the list. A delivered package can therefore report the date its shipment was voided. The delivery date should win whenever there is a delivery, wherever it sits in the list. The void date should be returned only when nothing was delivered.

getDeliveredOrVoidedDate walks the activities once and tests two things in a single condition: type "D", or type "M" together with activity code "VP". Whichever activity satisfies either half first supplies the date. The two halves do not mean the same thing, though. One says the package arrived, the other says the shipment was voided, and the caller gets back a bare string with nothing to tell it which event the date belongs to. The doc comment even spells the effect out: for M/AB, M/VP, D the scan stops at the second activity and never reaches the D.

I want delivery to outrank void, because a package that arrived has a delivery date whatever else was recorded for it. The smallest way to say that is to look through the list for a "D" first, and only if there is none look through it again for the "M" with "VP". A single pass that remembers the first void would also work, but it needs an extra variable and a decision after the loop. Two plain loops keep the early return the method already uses, and tracking lists are probably short enough that a second walk costs nothing noticeable. Sorting or reordering the activities is not an option: DeliveryStatusFragment reads them by index and TrackShipment takes element 0 as its latest activity, so list order matters to them.

Take M/VP dated 20240105, then M/AB, then D dated 20240103. The present condition matches the first element and returns 20240105. With delivery checked first, the result is 20240103. With M/AB followed by M/VP dated 20240105 and no D at all, both versions return 20240105. Within one kind the earliest element still wins, so two deliveries give the date of the one listed first, as they do today when no void precedes them. The no-match result remains the empty string that the doc comment promises.

One side effect deserves attention. Today nothing after a leading void is examined; with the delivery search running first, the status and type of later activities are read too, so an incomplete entry behind a void could now raise an exception where it was previously skipped. In the other direction, the activity code of an "M" entry is no longer read at all when a delivery exists. I expect the tracking data always carries a type, since the condition already relies on it for every activity it visits, but that still has to be checked.

The method comment and the class comment both describe the first-hit behaviour across the two kinds, so both have to be reworded, including the example. A test should pin down a void listed before a delivery, a delivery listed before a void, a void alone, two deliveries with different dates, and a list with neither, which must yield the empty string.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ArrayList of Activity and implements List by passing each List call straight to that
  * inner list, so callers treat it as a plain list while the field carries the "Activities" JSON
- * name. On top of that it adds lookups that scan in list order and stop at the first hit: by
- * activity type, by status code, the date of the first delivered or voided activity, and the first
- * element as the latest. Because each lookup returns the first match, the order in which
- * activities are added decides which one is found.
+ * name. On top of that it adds lookups that scan in list order: the first activity of a given
+ * type, the first with a given status code, the date of the first delivery or, when there is no
+ * delivery, of the first void, and the first element as the latest. Among activities that match
+ * equally well, the order in which they are added decides which one is found.
  */
 package com.galberio.mobile.webservices.track.response.type;
 
@@ -207,16 +207,24 @@
 	
 	
 	/**
-	 * Returns the date of the first activity whose type is "D", or whose type is "M" with activity
-	 * code "VP"; the empty string, not null, means no match. Example: for activities typed M/AB,
-	 * M/VP, D, the second one's date is returned because the scan stops there and never reaches
-	 * the D.
+	 * Returns the date of the first activity whose type is "D" (delivered). Only when there is no
+	 * such activity, returns the date of the first one whose type is "M" with activity code "VP"
+	 * (voided); the empty string, not null, means no match. Example: for activities typed M/AB,
+	 * M/VP, D, the third one's date is returned, because a delivery outranks a void wherever it
+	 * stands in the list.
 	 */
 	public String getDeliveredOrVoidedDate()
 	{
 		if(this.activities.size() > 0){
-			for (Activity activity : activities) {
-				if(activity.getStatus().getActivityType().equals("D") || ((activity.getStatus().getActivityType().equals("M") && (activity.getStatus().getActivityCode().equals("VP")) )) ){					
+			// A delivery anywhere in the list takes precedence over a void.
+			for (Activity activity : activities) {
+				if(activity.getStatus().getActivityType().equals("D")){
+					return activity.getDate();
+				}
+			}
+			
+			for (Activity activity : activities) {
+				if(activity.getStatus().getActivityType().equals("M") && activity.getStatus().getActivityCode().equals("VP")){
 					return activity.getDate();
 				}
 			}
